The restart check in the group chat test compares how many row views the message list has laid out, not how many rows it holds. Once the chat history is longer than the screen, a restart that duplicated or dropped rows would still lay out the same number of views, so the check passes anyway. The test should compare the real row count.

At the end of the group chat test, the rows are counted before the screen goes through pause, stop, restart and resume, and again after `settle(0)`. Both counts come from `chat.<RecyclerView>findViewById(R.id.msg_recycler_view).getChildCount()`. The comment above says an equal count means the restart neither lost nor duplicated rows. That is only true while every row fits on screen. A RecyclerView lays out child views for the visible part of the list, and `getChildCount()` reports those views, not the data behind them. This test runs against the live server with ALICE's real history for GROUP, and it writes new messages on every run, so the history only grows. Sooner or later it will be longer than one screen.

Take a history of 30 rows where about 10 fit on screen. Under the present lines, `rows` is 10. Now suppose a restart reloads the history and appends it again, giving 60 rows. The list still lays out about 10 children, so the second count is also 10 and the assertion passes. With the adapter's `getItemCount()`, the first count is 30 and the second is 60, and the assertion fails as it should. A restart that lost rows is missed in the same way, as long as enough rows remain to fill the screen.

I want the count from the adapter, since it reflects every row the screen holds. I'll put the lookup in a small private helper so the before and after counts are read the same way. The helper fails with a message if the list has no adapter, instead of throwing a bare NullPointerException. I considered scrolling the list and counting bubbles, but that depends on layout and on how ChatPeer finds views, which is exactly the fragility I want to avoid. The member grid check also reads child views, but it expects only two members, so it is not affected.

I'll also make the "before" count mean something. By the time of the restart, ALICE's text, her picture and BOB's reply have each appeared as rows: `ChatPeer.bubble` found the two texts, and `lastPicture` read the picture row. So the count must be at least three. I'll assert that, with the actual count in the message. Without it, an empty adapter on both sides would compare 0 with 0 and pass.

The comment above the block claims something the old lines did not deliver, so it has to explain why the adapter is used and what the lower bound rests on. Nothing outside the test changes. The second test, which checks that the screen closes without a stored group, is untouched. The only new call is RecyclerView's own `getAdapter().getItemCount()`, and RecyclerView is already imported, so no new import is needed.

@@ -86,13 +86,18 @@
                 }
                 return names.equals(Arrays.asList("青山", "明月"));
             });
+            // Rows are counted from the adapter, not from the laid-out children: the child count
+            // stops at what fits on screen, so once the history is longer than that, a restart that
+            // lost or duplicated rows would still lay out the same number of children. ALICE's
+            // text, her picture and BOB's reply are rows by now, so there are at least three.
             // Rows are counted before the screen is paused, stopped and restarted; settle(0) lets
             // pending work run, and an equal count means the restart neither lost nor duplicated
             // rows.
-            int rows = chat.<RecyclerView>findViewById(R.id.msg_recycler_view).getChildCount();
+            int rows = rows(chat);
+            assertTrue("the chat holds only " + rows + " rows", rows >= 3);
             screen.pause().stop().restart().resume();
             settle(0);
-            assertEquals(rows, chat.<RecyclerView>findViewById(R.id.msg_recycler_view).getChildCount());
+            assertEquals(rows, rows(chat));
         }
     }
 
@@ -103,4 +108,12 @@
         assertTrue(build(GroupChatActivity.class).create().get().isFinishing());
         assertTrue(build(GroupChatActivity.class, "opposite_id", "999999").create().get().isFinishing());
     }
+
+    /** The number of rows the chat's list holds, including those scrolled out of view. */
+    private static int rows(GroupChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.msg_recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the chat list has no adapter", adapter != null);
+        return adapter.getItemCount();
+    }
 }
